The invite screen asks for the list of invited users only once, when it opens. If the user leaves before the answer arrives, the answer is thrown away. If the screen opens without network or the request fails, nothing asks again. In each case the user returns to an empty list that stays empty until the screen is closed and reopened. An answer that arrives while the screen is in the background should still fill the list. Coming back to a screen that never got its list should request it again. A failure in the background should stay silent, and a list already loaded should not be requested again.

The screen requests page 1 of up to 100 invited users as part of init, and that is its only attempt. The stream is composed with bindUntilEvent(ActivityEvent.STOP), and the comment above it spells out the consequence: a response that arrives after onStop is dropped and the list is not updated. Dropping it would be acceptable if something fetched the list again when the screen returned, but the only lifecycle override near the end of the class is an onPause that just calls super.

The cause is a mismatch between two lifetimes. The request is started once per activity instance, yet it is cancelled at an event that can happen many times during that instance's life. Stopping an activity does not destroy it. A driver who opens the screen, switches to another app for a moment and comes back normally gets the same instance, so init does not run again. The list is then empty, with no toast to explain it.

The offline path ends the same way. The branch just before the stream shows the network toast and returns, so no request is made. If the driver goes to the system settings, turns the network on and returns, this instance still has nothing that would try again. A request that fails with an error also ends with a toast and no second chance. All three are the same defect: the screen does not know whether it ever received its list.

For the in-flight case, the simplest honest fix is to bind until DESTROY. The subscription then lasts as long as the activity that will show the result. The success callback replaces users and calls refreshView, and the response is observed on the main thread, so filling the list while the activity is stopped is harmless: the rows are simply there when it becomes visible again. After destruction the binding still ends the stream, so a closed screen is not kept alive by a slow response for longer than necessary.

I considered keeping STOP and simply calling initData again from onRestart. That is worse for two reasons. It throws away a request that may be almost finished and pays for a second one. It also probably does not work: onRestart runs before onStart, so the most recent lifecycle event is still STOP, and a stream bound to STOP at that moment would most likely be completed straight away. Binding to DESTROY avoids that trap, because a STOP seen at bind time means nothing to it.

The longer binding does not help when there was no request or when it failed, so onRestart has to make another attempt. It needs two facts. usersLoaded says that a response has filled the list, and usersLoading says that a request is still running. Only when both are false does it call initData. I choose onRestart over onStart because onStart also runs on the first opening, right after creation, where it would repeat the offline toast or need an extra condition to avoid it. The first opening therefore keeps making exactly the attempt it makes now.

I do not want to infer the loaded state from an empty list. A driver who has invited nobody gets a perfectly valid empty response, and using users.isEmpty() as the test would send a request on every return to the screen. An explicit flag set in the success callback separates "no invited users" from "no answer yet". I set it after refreshView returns, so if building the rows throws, the screen does not count itself as loaded; the exception should reach the error callback, and the next return tries again.

usersLoading is set just before subscribing, which is after the offline branch has returned, so an offline opening leaves it false and the next return may try. It has to be cleared on both ways a stream can end. The error callback clears it, and I add a completion callback that clears it too. Without the latter, a stream that completes without delivering a list would leave the flag true for good and block every later attempt. That callback is an Action0, so its import from rx.functions joins Action1.

Extending the binding has one side effect that needs handling. Today an error that arrives after the stop is discarded along with everything else. Bound until DESTROY, it would reach the error callback and put a toast over whatever the user is doing by then. A stopped flag, set in onStop and cleared in onRestart, keeps that failure quiet; the return to the screen starts a fresh request anyway. The flag begins as false, so an error that arrives before the activity has ever been stopped shows its message just as it does now.

Take a driver with three invited users who opens the screen, leaves after one second and returns after ten, with the response arriving at second two. Under the present lines the stream ends at second one, the three users are never assigned, and the driver returns to zero rows. Under the new lines the callback runs at second two, three rows are built and usersLoaded becomes true. At second ten onRestart sees that and sends nothing.

Now take an opening with no network. Today the toast appears, the method returns, and coming back with the network on still shows zero rows. With the new code both flags are false after that opening, so onRestart calls initData, a request goes out, and a response with three users gives three rows. If the network is still off, the same toast appears again, which is right because the user has just returned to a screen that cannot load. If the driver returns while a slow first request is still pending, usersLoading is true and no duplicate is sent.

For callers little changes. A job test opens EarnPointsActivity with a plain Intent, and that opening still leads to one attempt with page 1 and a size of 100. The layout, the shape of the call and the texts of the toasts stay as they are. What can be noticed is that the list may fill while the screen is in the background, and that a return to a screen without a list triggers a request. The header comment and the comment on the binding both describe the old behaviour, so they have to change with it.

A test should hold the response back, stop the activity, release the response, and check that the rows are present after a restart and that only one request was made. A second should open offline, restore the network, restart and expect exactly one request. A third should return an empty list and check that a restart sends nothing more. A fourth should deliver an error while the activity is stopped, expect no toast, and expect a new request on return. Finally, a stream that completes without a list should still allow another attempt on the next restart.

@@ -3,8 +3,10 @@
  * one earned. On init it builds the code from the account mobile and attaches a RecyclerView
  * adapter to the mineInviteViewModels list, then requests page 1 of up to 100 invited users on an
  * IO thread. A successful response, delivered on the main thread, replaces users and rebuilds the
- * shown list; an error shows its message as a toast. With no network a toast is shown and no
- * request is made.
+ * shown list; an error shows its message as a toast unless the screen is stopped. With no network
+ * a toast is shown and no request is made. A request lives until the activity is destroyed, so a
+ * response that arrives while the screen is stopped still fills the list. When the user comes back
+ * to a screen that has no list yet and no request running, the list is requested again.
  */
 package com.dralero.chpzDriver.modules.mine.view.earnpoints;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +54,23 @@
      * Replaced as a whole by each successful response and read only by refreshView.
      */
     private List<User> users = new ArrayList<>();
+
+    /**
+     * True once a response has filled the list. An empty users list does not tell this, because a
+     * driver who has invited nobody gets an empty response.
+     */
+    private boolean usersLoaded = false;
+
+    /**
+     * True from subscribing until the request ends, so that coming back to the screen does not
+     * start a second request next to a running one.
+     */
+    private boolean usersLoading = false;
+
+    /**
+     * True between onStop and onRestart, while the user does not see this screen.
+     */
+    private boolean stopped = false;
 
     @Override
     public int getLayoutId() {
@@ -103,11 +123,13 @@
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
-        // bindUntilEvent(STOP) unsubscribes when the activity stops, so a response that arrives
-        // after onStop is dropped and the list is not updated.
+        usersLoading = true;
+        // bindUntilEvent(DESTROY) keeps the request alive while the activity is only stopped, so a
+        // response that arrives after onStop still fills the list. It also lets onRestart
+        // subscribe, when the latest lifecycle event is still STOP.
         UserServiceProxy.create()
                 .getMyUsersList( 1, 100)
-                .compose(bindUntilEvent(ActivityEvent.STOP))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<User>>() {
@@ -115,11 +137,24 @@
                     public void call(List<User> info) {
                         users = info;
                         refreshView();
+                        // Set last, so a failure while building the rows does not count as loaded.
+                        usersLoaded = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
+                        usersLoading = false;
+                        // No toast over another screen; onRestart requests the list again.
+                        if (!stopped) {
+                            ToastUtils.showShort(throwable.getMessage());
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached when the request ends without delivering a list, so that a
+                        // later attempt is not blocked.
+                        usersLoading = false;
                     }
                 });
     }
@@ -139,4 +174,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first opening, which is
+     * served by init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // The earlier attempt was made offline or failed, so the list is still missing.
+        if (!usersLoaded && !usersLoading) {
+            initData();
+        }
+    }
+
 }
